Each step is built from two bare ints, index and kind, in an order that is easy to swap, and the kinds exist only as the numbers 0 and 1. A swapped call quietly becomes a card-raise step. Named kinds and one clearly named way to create each kind of step are wanted.

The runnable switches on `kind`: 0 passes `index` to `playTurn`, 1 handles the after-play logic, and every other value falls to the default branch, which raises `cardViews[index]`. The constructor takes `(activity, index, kind)`. Both trailing parameters are ints, and the doc comment already has to warn that index comes before kind. The existing calls pass a seat and then a literal 0 or 1. Nothing in the type stops `new GameRunnable(a, 1, seat)`. With seat 3, that call has kind 3, so it lands in the default branch and brings card view 1 to the front. No turn starts. The same call with seat 0 runs `playTurn` for seat 1 instead. Either way the game drifts without an error, and any exception is only printed.

I want named constants for the three kinds and a static factory for each kind. The factory takes only the one int that matters and names what it means (seat or card index). I considered adding an enum and switching on it. That would change the public `kind` field and the constructor that callers use today. Constants plus factories are purely additive: `new GameRunnable(this, seat, 1)` still compiles and behaves exactly as before.

The constants must be compile-time `static final int`s so the `case` labels can use them. I will change `case 0` and `case 1` to the names, which keeps the numbers and the behaviour the same. The default branch stays `default`, because any kind other than 0 and 1 must still raise the card. `KIND_BRING_TO_FRONT` is 2 as a canonical value, and its comment says any other value acts the same. The constructor doc gets a sentence pointing to the factories. The existing remark about argument order stays true.

A test should check three things. `forPlayTurn(a, 2)` yields kind 0 and index 2. `forAfterPlay(a, 3)` yields kind 1 and index 3. `forBringToFront(a, 5)` yields kind 2 and index 5. It should also check that `new GameRunnable(a, 3, 1)` still gives kind 1 and index 3.

@@ -15,8 +15,16 @@
     public final int kind;
     public final int index;
 
+    /** Kind that hands index to playTurn. */
+    public static final int KIND_PLAY_TURN = 0;
+    /** Kind that runs after seat index has played: settles a full trick or starts the next turn. */
+    public static final int KIND_AFTER_PLAY = 1;
+    /** Kind that raises card view index to the top; any kind other than 0 and 1 acts the same. */
+    public static final int KIND_BRING_TO_FRONT = 2;
+
     /**
-     * Arguments come as (activity, index, kind), with index before kind.
+     * Arguments come as (activity, index, kind), with index before kind. The static factories
+     * below name the kind and take only the one int that matters.
      */
     public GameRunnable(Playingkachututorial activity, int index, int kind) {
         this.kind = kind;
@@ -25,11 +33,23 @@
 
     }
 
+    public static GameRunnable forPlayTurn(Playingkachututorial activity, int seat) {
+        return new GameRunnable(activity, seat, KIND_PLAY_TURN);
+    }
+
+    public static GameRunnable forAfterPlay(Playingkachututorial activity, int seat) {
+        return new GameRunnable(activity, seat, KIND_AFTER_PLAY);
+    }
+
+    public static GameRunnable forBringToFront(Playingkachututorial activity, int cardIndex) {
+        return new GameRunnable(activity, cardIndex, KIND_BRING_TO_FRONT);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
 
-            case 0: {
+            case KIND_PLAY_TURN: {
 
                 try {
                     Playingkachututorial.playTurn(activity, index);
@@ -38,7 +58,7 @@
                 }
 
                 break;
-            }       case 1: {
+            }       case KIND_AFTER_PLAY: {
 
                 Playingkachututorial game = activity;
 
